The gold order tests only exercise cancelling from the detail page on the happy path: 确定 is tapped and the detail closes. The detail's 取消 answer and the server's refusal of an already-confirmed order are covered only from the list rows. From the detail page, nothing checks that declining keeps the order and the page, or that a refusal shows its toast without closing the page. Cover both cases from the detail page. Opening a gold order's detail from a list row should also become reusable, since three tests now need it.

Today the first test taps the first waiting row and takes the next `ZJAndYZTOrderDetailActivity`. It waits until `tv_orderNo` reads "订单编号：HJ20260001" and checks the remark, store and goods. It then taps `btn_cancel`, answers "确定", waits for `detail::isFinishing` and checks that the stored `EnablesMark` of order 110101 is 0. That is the only path through the detail's cancel.

The second test covers the two other answers the cancel can get, but only from the list rows. Tapping "取消" sends nothing. A stored `StatusMark` of 2 makes "确定" come back with the toast "订单已确认，不能取消". The detail page has its own cancel button and its own handling of the reply, and on success it finishes itself. So a detail that closed on a refusal, or that sent the cancel even when the user declined, would pass every test in this class.

What I want is two more tests against the detail page. One declines the question: the page stays open and the order's `EnablesMark` is what it was before. The other makes the stored order confirmed first: "确定" produces the refusal toast and the page is still not finishing afterwards. The second test should also gain one small check. After the refusal from the list, the reloaded list still holds its single row, so the refusal did not drop the order from the page.

All three tests open a detail the same way: click a row, take the next activity, and wait for its order number. I will pull that into a private helper next to `goldList()`. The helper takes the row and the expected order number and returns the detail once its `tv_orderNo` reads "订单编号：" followed by that number. The first test then keeps its own `page` view for the remark and store checks, with the same assertions as before. I prefer a helper that takes the row over one that opens the list itself, because the first test still needs the list row to check the nested goods before it taps.

In the decline test I do not know the initial `EnablesMark` of order 110101 from these lines. Asserting a literal 1 would rest on data I have not seen. Instead I read the value from `backend.store` before tapping cancel and assert the same value afterwards. That pins down "nothing was sent" without guessing the stored default. The refusal test does the same, because the failure I am guarding against is the order being disabled despite the refusal.

For "the page stays open" I use `assertFalse(detail.isFinishing())`. This needs a new static import beside `assertEquals`. The happy path already waits on `isFinishing`, so the opposite check is the natural counterpart. In the refusal test it comes after `toastAfter` has returned, so the reply has been handled by then. A detail that finished on the error would already be finishing at that point.

As an example, take order HJ20260001 with its stored `StatusMark` changed to 2. Today nothing opens its detail and cancels it in that state, so the detail's handling of the refusal is untested. With the new test, clicking `btn_cancel` and "确定" must yield the toast "订单已确认，不能取消". `isFinishing()` must be false and `EnablesMark` must equal the value read beforehand. Under the decline path, tapping "取消" must leave `isFinishing()` false and the mark unchanged as well.

For the list-side refusal, the reloaded list has one row after the first cancel. The new check asserts `getItemCount()` is still 1 once the refusal toast has appeared.

The header comment of the file describes what the tests cover. It speaks of "the cancel that asks first (4037)" only in general, so I extend it to mention that declining and refusal are checked from the detail too. No names used outside this class change. `goldList()` keeps its signature, the new helper is private, and the helpers inherited from `OrderScreens` are called exactly as the existing tests already call them.

@@ -1,11 +1,13 @@
 /*
  * The gold orders of the "me" tab's 黄金订单 strip (4033 by StatusMark, 4035 their goods),
- * an order's detail (4034) and the cancel that asks first (4037), against the gold orders the
- * stand-in holds for the demo account's client.
+ * an order's detail (4034) and the cancel that asks first (4037), from a row or from the detail,
+ * including the declined question and the refusal of a confirmed order, against the gold orders
+ * the stand-in holds for the demo account's client.
  */
 package com.galravo.deringmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,11 +42,9 @@
         assertEquals("足金古法手镯", text(row(goods, 0), R.id.title));
         assertEquals("克重：4.60g", text(row(goods, 1), R.id.tv_common));
 
-        first.performClick();
         // Tapping the row opens the gold order detail.
-        ZJAndYZTOrderDetailActivity detail = next(ZJAndYZTOrderDetailActivity.class);
+        ZJAndYZTOrderDetailActivity detail = goldDetail(first, "HJ20260001");
         View page = detail.getWindow().getDecorView();
-        waitFor("the order", () -> text(page, R.id.tv_orderNo).equals("订单编号：HJ20260001"));
         assertEquals("订单备注：周五前要货", text(page, R.id.tv_remark));
         assertEquals("门店：德瑞珠宝体验店", text(page, R.id.tv_clientName));
         RecyclerView detailGoods = listIn(detail.findViewById(R.id.mShoppingCartListView));
@@ -56,6 +56,36 @@
         waitFor("the detail closed", detail::isFinishing);
         // The cancelled order's EnablesMark in the store becomes 0.
         assertEquals(0, backend.store.find("goldOrders", "OrderId", "110101").get("EnablesMark").getAsInt());
+    }
+
+    @Test
+    public void detailCancelDeclinedKeepsTheOrderAndThePage() {
+        loggedIn("demo", "123456");
+        RecyclerView waiting = rows(list(goldList(), 0), 2);
+        ZJAndYZTOrderDetailActivity detail = goldDetail(row(waiting, 0), "HJ20260001");
+        int enabled = backend.store.find("goldOrders", "OrderId", "110101").get("EnablesMark").getAsInt();
+
+        // 取消 closes the question and sends nothing, so the detail stays and the order is kept.
+        detail.findViewById(R.id.btn_cancel).performClick();
+        StartScreens.tap(ShadowDialog.getLatestDialog(), "取消");
+        assertFalse(detail.isFinishing());
+        assertEquals(enabled, backend.store.find("goldOrders", "OrderId", "110101").get("EnablesMark").getAsInt());
+    }
+
+    @Test
+    public void detailCancelRefusedShowsTheToastAndKeepsThePage() {
+        loggedIn("demo", "123456");
+        RecyclerView waiting = rows(list(goldList(), 0), 2);
+        ZJAndYZTOrderDetailActivity detail = goldDetail(row(waiting, 0), "HJ20260001");
+        int enabled = backend.store.find("goldOrders", "OrderId", "110101").get("EnablesMark").getAsInt();
+
+        // A confirmed order (status 2) is refused from the detail as it is from the list.
+        backend.store.find("goldOrders", "OrderId", "110101").addProperty("StatusMark", 2);
+        detail.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("订单已确认，不能取消", toastAfter(() -> StartScreens.tap(ShadowDialog.getLatestDialog(), "确定")));
+        // The refusal leaves the detail open and the order enabled.
+        assertFalse(detail.isFinishing());
+        assertEquals(enabled, backend.store.find("goldOrders", "OrderId", "110101").get("EnablesMark").getAsInt());
     }
 
     @Test
@@ -76,6 +106,17 @@
         backend.store.find("goldOrders", "OrderId", "110101").addProperty("StatusMark", 2);
         row(waiting, 0).findViewById(R.id.btn_cancel).performClick();
         assertEquals("订单已确认，不能取消", toastAfter(() -> StartScreens.tap(ShadowDialog.getLatestDialog(), "确定")));
+        // The refused order stays in the list.
+        assertEquals(1, waiting.getAdapter().getItemCount());
+    }
+
+    /** The gold order detail opened from the given row, once it shows the given order number. */
+    private static ZJAndYZTOrderDetailActivity goldDetail(View orderRow, String orderNo) {
+        orderRow.performClick();
+        ZJAndYZTOrderDetailActivity detail = next(ZJAndYZTOrderDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        waitFor("the order", () -> text(page, R.id.tv_orderNo).equals("订单编号：" + orderNo));
+        return detail;
     }
 
     /** The gold orders waiting for confirmation, from the me tab's 黄金订单 strip. */
